The reminder edit screen accepts a time that is already in the list. Adding 10:00 AM to a water, green tea, walk or sleep list that already has 10:00 AM saves it a second time. Giving a food or fitness slot the time another slot already uses saves both. Either way the list shows repeated rows, and the user probably gets two notifications at the same moment. The screen should refuse a time that is already taken, leave the saved reminders as they were, and say why. Re-picking a slot's own current time must still work as it does today.

Today the list types (water, greentea, walk, sleep) go through addNewReminder. Its listener formats the picked date with "hh:mm a" and appends it to arrList without looking. It then joins every entry with commas, sorts the string with getSortingReminder, saves it under the matching type, reloads and sets the pending-reminder flag. Nothing compares the new time with the entries already there. Food and fitness go through addNewFoodReminder. It rebuilds the slot string, puts the picked time at position and puts each other row's text after its first ':' everywhere else. That path does no comparison either.

Take a water list stored as "08:00 AM,10:00 AM" and a pick of 10:00 AM. arrList becomes three entries and the joined string is "08:00 AM,10:00 AM,10:00 AM". getSortingReminder inserts an entry only before a strictly larger one, so the second 10:00 AM goes to the end. The duplicated string is saved and the flag is set. For food, take rows "A   :   08:00 AM" and "B   :   01:00 PM" and give position 1 the time 08:00 AM. The saved value becomes "08:00 AM,08:00 AM".

I want one check that works for both paths, and it has to read rows the way this class already reads them. For food and fitness the time is the trimmed text after the first ':', or "--" when there is none, which is exactly how addNewFoodReminder and deleteReminder split rows. For list types the entry is already a bare time like "08:00 AM". Splitting that on ':' would give "00 AM", so it has to be compared whole. The helper picks the reading from type and compares with equalsIgnoreCase. Every stored time came from the same "hh:mm a" format, so comparing strings is enough and I do not need to parse times. Ignoring case keeps an AM/PM marker in different case from counting as a new time.

The helper takes a position to skip. addNewReminder passes -1 because the new time is not in the list yet. addNewFoodReminder passes the tapped position, so picking a slot's current time again is not treated as a clash. That save goes ahead unchanged: with the rows above, giving position 1 the time 01:00 PM still saves "08:00 AM,01:00 PM". With the check, the water example shows a warning and saves nothing. The food example is refused too, and the stored "08:00 AM,01:00 PM" stays.

I could instead remove duplicates inside getSortingReminder. But that would throw the pick away silently. It also would not cover food and fitness, which never sort, and for those a quiet merge would break the index pairing between labels and times. Refusing early, before arrList is changed, keeps the adapter's shared list untouched. It also means setIsPendingReminder is not called when nothing was saved, because the listener returns before it.

For the message I reuse SweetAlertDialog with WARNING_TYPE and the "Warning" title that deleteReminder already shows. The dialog has a single confirm button that dismisses it. I put this in a small private method so both pickers show the same text, which names the refused time.

Some rows can never match a picked time. A list type whose stored value is empty gives one "" row, and a food slot with no time reads as "--", so neither blocks a real pick. The delete path is unchanged: removing an entry can't create a duplicate. The addNewReminder doc comment says the new time always joins arrList, so I amend it to mention the refusal. addNewFoodReminder keeps its name and signature, so the adapter's call with a position and the row's time still compiles and behaves the same unless the time clashes.

A test should pin several cases. Adding a time that is already present leaves the stored water value byte for byte and leaves the pending flag as it was. Adding a new time still saves the sorted string. A food pick equal to another slot's time is refused. A food pick equal to the slot's own time still saves. An empty-list row or a "--" slot never blocks a pick.

@@ -307,6 +307,8 @@
      * Adds a picked time to a list-type category. The new time joins arrList, the whole list is
      * joined with commas, sorted, saved under the matching type and reloaded. Only the water,
      * greentea, walk and sleep branches save; the add button is hidden for food and fitness.
+     * A time that is already in the list is not added again; a warning is shown and nothing is
+     * saved.
      */
     private void addNewReminder() {
 
@@ -319,6 +321,13 @@
                         // Only the clock time is kept, formatted with the 'hh:mm a' pattern used
                         // throughout this class, so the picked date is dropped.
                         String remTime = DateTimeCasting.getDateStringFrmLong(date.getTime(), "hh:mm a");
+
+                        // A time already in the list would only fire twice, so it is refused
+                        // before arrList is touched.
+                        if (isTimeAlreadySet(remTime, -1)) {
+                            showDuplicateTimeAlert(remTime);
+                            return;
+                        }
 
                         // arrList is also the adapter's list, so it changes here before the reload
                         // replaces it.
@@ -373,6 +382,13 @@
                         String tempPref = "";
 
                         String remTime = DateTimeCasting.getDateStringFrmLong(date.getTime(), "hh:mm a");
+
+                        // Another slot already holding this time would fire alongside it, so the
+                        // pick is refused and the stored value stays as it is.
+                        if (isTimeAlreadySet(remTime, position)) {
+                            showDuplicateTimeAlert(remTime);
+                            return;
+                        }
 
                         for (int i = 0; i < arrList.size(); i++) {
 
@@ -502,6 +518,41 @@
     }
 
     /**
+     * Tells whether a row other than skipPosition already shows the time. Food and fitness rows
+     * are compared on the trimmed text after their first ':', list rows on the whole entry, all
+     * in the 'hh:mm a' form the pickers produce.
+     */
+    private boolean isTimeAlreadySet(final String time, final int skipPosition) {
+        boolean fixedSlots = type.equalsIgnoreCase("food") || type.equalsIgnoreCase("fitness");
+        for (int i = 0; i < arrList.size(); i++) {
+            if (i == skipPosition) continue;
+            String temp = arrList.get(i);
+            String rowTime = temp.trim();
+            if (fixedSlots) {
+                rowTime = temp.indexOf(":") < 0 ? "--" : temp.substring(temp.indexOf(":") + 1).trim();
+            }
+            if (rowTime.equalsIgnoreCase(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateTimeAlert(final String time) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Warning")
+                .setContentText("A reminder is already set for " + time + ". Please pick another time.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Orders comma-separated times by insertion. Each entry is parsed with 'hh:mm a' and placed
      * before the first sorted entry whose parsed value is larger, or at the end if there is none,
      * so equal times keep their input order. For entries that parse to 600, 480 and 690, the
